The header shows how many scan results there are, and its link is meant to take those results to the next screen. Today the two can disagree: the count accepts any list, but the link forwards results only when the list is an `ArrayList`. Any other list is dropped silently, so the next screen opens without the results that the header just counted. The link should forward every non-null list, as a separate copy with the same contents. A null value should still forward nothing, and the count text should not change. Please also consolidate the repeated view model and binding casts.

The fragment uses `scanResults` in two ways. The observer writes the list's size into `countView`, and the click handler on `linkText` attaches the list to the navigation through `withParcelableArrayList`. A user sees these as one thing: the header says how many results there are, and the link opens them. The code does not hold them to the same rule, though, and that is the problem I want to solve.

The cause is the `takeIf { it is ArrayList<*> }` filter in the navigation callback. The observer takes a `List<StringPair>?` and only asks for its `size`, so every list implementation is counted. The callback turns any value that is not an `ArrayList` into null, and the following `?.run` then skips the call. Nothing signals this. The navigation goes ahead, just without the results. The filter exists because `withParcelableArrayList` is given an `ArrayList`, and the cast inside the block would fail on any other type. So it prevents a crash, but it does so by losing data.

A concrete value makes the mismatch clear. Suppose `scanResults` holds `listOf(a, b, c)`. On the JVM that is a fixed-size list from `java.util.Arrays`, not a `java.util.ArrayList`. Under the present lines the observer appends 3 to the count text, while the callback attaches nothing. Under the new lines the observer still appends 3, and the callback attaches an `ArrayList` with `a`, `b` and `c` in that order. If the value is already an `ArrayList` of two items, the count is 2 and two items are attached, both now and afterwards.

The declared type gives no protection here. The observer is typed against `List<StringPair>?`, so a producer that publishes the result of `listOf`, or a read-only wrapper, is perfectly legal. I could require the view model to publish only an `ArrayList`, but that would put a navigation detail into the type of shared data. The fragment is the place that needs the concrete class, so the conversion belongs there.

For the conversion I build a new `ArrayList` from whatever list is present. The alternative is to keep the cast for values that are already an `ArrayList` and copy only the others. That would save an allocation, but it leaves two paths and an unchecked cast, and whether the forwarded list is shared with the view model would depend on its runtime class. Copying always gives one rule: the navigation receives a separate list with the same elements in the same order. The copy is shallow, so the `StringPair` objects are still shared, and its cost is linear in the number of results. For a list that a person is meant to read, that is probably negligible.

The separate copy has one consequence worth stating. Today the navigation receives the very list object that `scanResults` holds, so the two stay linked for as long as the navigation keeps that reference. With the copy, adding or removing items in the view model's list afterwards no longer affects what was handed over. I still read `scanResults.value` inside the navigation callback rather than earlier in the click handler, so the moment at which the results are taken stays where it is now.

Null and empty must remain distinct. A null value still makes the safe call skip `withParcelableArrayList`, and the count still falls back to `DEFAULT_INDEX`, which is 0. An empty `ArrayList` is attached as an empty list today, and that continues. An empty list of another class, such as `emptyList()`, is dropped at present and will be attached as an empty `ArrayList`. That follows from the same rule, and I would not add a special case for it.

Since both halves of the fragment are being reworked, I also want the casts in one place. `binding as LandingHeaderBinding` is written twice in `setupViews` and again inside the observer, and `viewModel as NetworkCheckViewModel` appears in both the click handler and `observeEvents`. Two private properties, `headerBinding` and `networkViewModel`, can carry those types. I make them getters rather than stored values, because a fragment can create its view more than once and a stored binding could then point at an old view. A getter performs the same cast at the same moment as the present code.

With `headerBinding` available, the two consecutive blocks in `setupViews` can become one, with the link's text, paint flags and click handler set in the same order as before. I leave the call to `navigateWithCallback` where it is, with its arguments untouched. Writing the count moves into a private `showCount`, and `observeEvents` only passes each value to it. The builder call and the pieces it appends keep their order, so the text for a given list is identical.

The comments need attention too. The one in the callback says that other list types add nothing, which stops being true, and the file's opening comment says that both methods perform the casts themselves. Both have to describe the new arrangement. The class name and its constructor stay as they are, which matters because `WifiSceneCard2.kt` creates the fragment with `NetworkCheckFragment2()`.

A test should pin down the agreement between the count and the link. I would publish a three-element list from `listOf`, trigger the click, and check that the count contains 3 and that the attached list has the same three elements in order. A second case should use an `ArrayList`, and check equal contents but a different instance. A null value should attach nothing and count 0, while `emptyList()` should attach an empty list and also count 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a header with an underlined link and a count of scan results held by an activity-scoped
  * NetworkCheckViewModel. setupViews wires the link to navigate and pass the current results along,
- * while observeEvents rewrites the count each time scanResults changes. Both cast viewModel to
- * NetworkCheckViewModel, which is the type createViewModel asks the provider for, and cast binding
- * to LandingHeaderBinding.
+ * while observeEvents rewrites the count each time scanResults changes. Any list that is counted
+ * is also passed along, whatever its class. Both methods go through networkViewModel and
+ * headerBinding, which hold the only casts to NetworkCheckViewModel, the type createViewModel asks
+ * the provider for, and to LandingHeaderBinding.
  */
 package app.network.ui
 
@@ -32,6 +33,15 @@
     override val layoutId: Int get() = LayoutIds.scenes_fragment_landing_header_network_check
 
     /**
+     * Read on every access, so it always refers to the binding of the current view.
+     */
+    private val headerBinding: LandingHeaderBinding
+        get() = binding as LandingHeaderBinding
+
+    private val networkViewModel: NetworkCheckViewModel
+        get() = viewModel as NetworkCheckViewModel
+
+    /**
      * Scoped to the activity, so other fragments of the same activity that request
      * NetworkCheckViewModel share this instance and its scanResults.
      */
@@ -45,27 +55,22 @@
     override fun initData() {}
 
     override fun setupViews() {
-        with(binding as LandingHeaderBinding) {
+        with(headerBinding) {
             linkText.text = StringCipher.decode(byteArrayOf(), 238)
             // Assigning flags replaces every existing paint flag instead of adding underline to
             // them.
             linkText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        }
-        with(binding as LandingHeaderBinding) {
             linkText.onDebouncedClick {
                 navigateWithCallback(requireContext(),
                     oOOooOoo.oo00000O(byteArrayOf(), 181),
                     oOOooOoo.oo00000O(byteArrayOf(), 44)
                 ) {
-                    // Only an ArrayList is passed on; any other List type, or null, adds nothing
-                    // to the navigation.
-                    val nonNullsIfBothAreNonNulls =
-                        (viewModel as NetworkCheckViewModel).scanResults.value?.takeIf { it is ArrayList<*> }
-                    // Here it is the navigation callback's parameter and this is the results list.
-                    nonNullsIfBothAreNonNulls?.run {
+                    // Every list is passed on, even an empty one; only null adds nothing to the
+                    // navigation. Here it is the navigation callback's parameter.
+                    resultsToForward()?.let { results ->
                         it.withParcelableArrayList(
                             StringCipher.decode(byteArrayOf(), 23),
-                            this as ArrayList<StringPair>
+                            results
                         )
                     }
                 }
@@ -75,21 +80,9 @@
 
     override fun observeEvents() {
         super.observeEvents()
-        with(viewModel as NetworkCheckViewModel) {
-            scanResults.observe(viewLifecycleOwner, object : Observer<List<StringPair>?> {
-                override fun onChanged(list: List<StringPair>?) {
-                    with(binding as LandingHeaderBinding) {
-                        // The list size sits between two fixed pieces, so three results write 3
-                        // and a null list writes 0.
-                        countView.text = TextHelpers.newBuilder(byteArrayOf(), 59, countView)
-                            .append(oOOooOoo.oo00000O(byteArrayOf(), 223))
-                            .append(list?.size ?: DEFAULT_INDEX)
-                            .append(oOOooOoo.oo00000O(byteArrayOf(), 27))
-                            .toString()
-                    }
-                }
-            })
-        }
+        networkViewModel.scanResults.observe(viewLifecycleOwner, Observer<List<StringPair>?> {
+            showCount(it)
+        })
     }
 
     /**
@@ -99,4 +92,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The list size sits between two fixed pieces, so three results write 3 and a null list
+     * writes 0.
+     */
+    private fun showCount(list: List<StringPair>?) {
+        with(headerBinding) {
+            countView.text = TextHelpers.newBuilder(byteArrayOf(), 59, countView)
+                .append(oOOooOoo.oo00000O(byteArrayOf(), 223))
+                .append(list?.size ?: DEFAULT_INDEX)
+                .append(oOOooOoo.oo00000O(byteArrayOf(), 27))
+                .toString()
+        }
+    }
+
+    /**
+     * Copies the current results, because the navigation needs an ArrayList while scanResults may
+     * hold any List. Returns null only when there is no list at all.
+     */
+    private fun resultsToForward(): ArrayList<StringPair>? =
+        networkViewModel.scanResults.value?.let { ArrayList(it) }
 }
